The patient exchange screen always shows the same title and the same city in its header, whichever entry opened it. Let the screen that launches it optionally supply either text, so the header matches what was tapped. Launches that supply nothing must look as they do now.

In initView the header title is always set to 同病患者交流中心 and the right-hand text to 沈阳市. Neither value depends on how the activity was started, so somebody arriving from an entry about another city still reads 沈阳市. The cause is that both strings are literals passed straight to setText, with no way in for a caller. SickExchangeCentreAdapter starts this screen with an explicit Intent, so that Intent is the natural carrier for the two values.

I want two optional String extras, with their keys as public constants on the activity so that a caller does not have to repeat raw strings. The keys carry a sick_exchange prefix, which makes a clash with some unrelated extra unlikely. Reading them in initView keeps the header set up in one place, and one small private helper applies the same fallback rule to both. Making the extras mandatory would be simpler to read, but it would leave the header blank for the launch that already exists.

With no extras, the header shows 同病患者交流中心 and 沈阳市 both before and after. With a region of 大连市 and no title, the present lines still show 沈阳市; the new ones show 大连市 beside the default title. An empty string counts as missing, because a blank header is never useful. A value made only of spaces is shown as given, since I do not trim what the caller chose. The two extras are independent, so supplying one never affects the other.

The comment above the header setup says both texts are fixed strings, which stops being true, so it has to change as well. SickExchangeCentreAdapter needs no change to keep working, though it probably has to pass the extras later before users see a difference. A test should pin down the launch with no extras, each extra alone, both together, and an empty value falling back to the default.

@@ -34,6 +34,13 @@
  * @注释：同病患者交流中心详情
  */
 public class SickExchangeCentreInfoAty extends BaseActivity {
+
+    /**
+     * Optional String extras of the launching intent: the header title and the region shown as the
+     * header's right-hand text. A missing or empty value keeps the default text.
+     */
+    public static final String EXTRA_TITLE = "sick_exchange_title";
+    public static final String EXTRA_REGION = "sick_exchange_region";
 
     /**
      * Filled by SickExchangeCentreInfoAty_ViewBinding from these IDs. These fields are null before
@@ -86,14 +93,19 @@
     private List<String> itemList = new ArrayList<>();
     private List<String> itemList2 = new ArrayList<>();
 
+    private String headerText(String extraKey, String defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     @Override
     protected void initView() {
-        // Shows the shared header's return icon and right-hand text, and sets both the title and
-        // the right-hand text to fixed strings.
+        // Shows the shared header's return icon and right-hand text. The title and the right-hand
+        // text come from the launching intent, each with a fixed default.
         baseReturnIv.setVisibility(View.VISIBLE);
-        baseTitleTv.setText("同病患者交流中心");
+        baseTitleTv.setText(headerText(EXTRA_TITLE, "同病患者交流中心"));
         baseRightTv.setVisibility(View.VISIBLE);
-        baseRightTv.setText("沈阳市");
+        baseRightTv.setText(headerText(EXTRA_REGION, "沈阳市"));
         findHotAdapter = new FindHotAdapter(R.layout.item_find_hot_layout, context);
         // Hot items run left to right (horizontal, not reversed), while the main list uses the
         // default vertical layout.
